Opening or closing a card in the stack happens in a single frame: the tapped card jumps to the top and the other cards jump to the bottom edge (or back into the stack). Nothing shows where the cards went. The holders also get ANIMATION_STATE_START and ANIMATION_STATE_END back to back, so no holder can tie anything to a transition.

Cards should slide from where they were to their new places. END should arrive only once they have settled. A second tap, a data change or detaching the view mid-move must leave every card at rest, with END delivered. The duration should be configurable, and zero should keep today's instant switch.

Today performItemClick changes mSelectPosition, resets the scroll and calls requestLayout. onLayout then places every child at its final top straight away. In the closed stack that top is top + i * mOverlapGap. With a card open, the open card sits at top and the others are stacked from the bottom, mCollapsedGap apart. changeSelection calls onAnimationStateChange(START), onItemExpand and onAnimationStateChange(END) in one go. So the ANIMATION_STATE constants promise a transition that never takes place. Holders that wait for END with willBeSelect false, as FilterTechnologyAdapter and FragmentRnrAdapter do, get it in the same call stack as START.

I want the positions to change in layout the same way as now, and the movement to be only visual. That points to translationY rather than animating the layout itself. I record each card's on-screen top before the selection changes, and let the normal layout pass place the cards at their final tops. In onLayout I then give each card a translationY equal to its old top minus its new top, and animate that offset to zero with a ValueAnimator. getTop, getChildDrawingOrder, maxScroll and the measured sizes all stay exactly as they are now, so nothing that reads the layout sees an in-between state.

Another option is to interpolate the child tops inside onLayout and call requestLayout on every frame. That means a full measure and layout of every card each frame. It would also let anything that reads getTop mid-animation see odd values. A third option is to animate each card with view.animate(). That makes it hard to know when all cards are done, which is exactly when END has to fire. One ValueAnimator driving every offset gives a single end point.

The scroll offset has to be handled carefully. performItemClick calls scrollTo(0, 0) because an open card leaves maxScroll at 0. A card that was on screen at getTop() minus the old scroll must therefore start there and not at its content top. So I store getTop() - getScrollY() per child before the scroll is reset. In onLayout I take the difference against childTop - getScrollY(), and the scroll is 0 by then. Any earlier translation is cleared before the capture, because a running animation is always ended first. So getTop alone is the true resting place.

Here is an example with 5 cards, mOverlapGap 120, mCollapsedGap 16, a 1000px view, no padding and scroll 0, tapping card 1. The old tops are 0, 120, 240, 360 and 480. After layout, card 1 is at 0 and cards 0, 2, 3 and 4 are at 936, 952, 968 and 984. Today they jump there at once. With the new lines the offsets start at -936, 120, -712, -608 and -504 and shrink to zero. Card 1 slides up 120px, drawn over the others by getChildDrawingOrder, while the rest drop to the bottom. In a second case the stack is scrolled by 200 and card 3 is tapped. Card 3 was on screen at 160, is laid out at 0, and starts with translationY 160, so it rises from where the finger touched it.

The holder callbacks get split. START and onItemExpand still happen at the moment of the click, in the same order as now, so a holder can prepare its content as the card starts moving. END is held back: the holder and its direction go into two parallel lists, mEndingHolders and mEndingSelects. When the animator finishes, finishAnimation clears every translation and then fires END for each pending entry. It works from copies of the lists, so a holder that clicks another card from inside its callback cannot change the lists while they are being walked. Switching straight from one card to another queues END for both the closing and the opening card, in the order their START calls went out.

Interrupting a run is the main edge case. A second tap mid-slide calls endAnimation first. This jumps the animator to its end, which clears translations and fires the pending ENDs. The new capture then reads resting tops that match what is on screen after the jump. A tap that comes after performItemClick but before the next layout has no animator yet, only saved tops and pending ENDs. endAnimation then calls finishAnimation directly, which drops the saved tops and fires those ENDs. The cards have not moved on screen yet, so the next capture is still right.

onDataChanged throws away every view and holder. So it must end any animation before removeAllViews. Otherwise the update listener would keep setting translation on whatever children exist afterwards, and the old holders would never get their END. Detaching the view has the same problem, and the animator would also keep a reference to the view alive. An onDetachedFromWindow override that ends the animator covers both.

Animation only runs when it can be seen. The conditions are a positive duration, attachment to a window and a laid-out height. If any of them fails, changeSelection fires END at once, exactly as today. A stack built in a unit test and never attached keeps its current instant behaviour, so performItemClick there still sets the selection and sends START and END synchronously. A duration of zero or less gives callers a way to opt out. The default of 300ms is a usual value for this kind of move. If the layout after a click moves nothing, for example when every offset comes out zero, startMoveAnimation skips the animator and finishes at once, so END is never left waiting.

The open card's height still changes in one step, because onMeasure forces it to the open height in the same pass. It is drawn last, so while it slides up it covers the cards that are dropping away. That looks like the card expanding from its strip. Animating the height as well would need a measure pass per frame, and the offset already carries most of the visual meaning.

The update listener scales each stored offset by the animated value going from 1 to 0. It guards against a changed child count, although onDataChanged ending the animation first should make that impossible. Touch handling is left alone. maxScroll is already 0 while a card is open, and a drag in the closed stack changes scroll, not translation, so the two do not compete.

The comments have to keep up. The header comment should say that cards slide between the old and new layout. The ViewHolder note on onAnimationStateChange currently says END comes after the card opens or closes. It should say END comes after the cards have finished moving, which is only the same moment when nothing animates. The new fields need short notes on what the saved tops and pending lists hold.

The calls needed are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus View.setTranslationY and isAttachedToWindow, all from the framework the class already builds on. Three imports come with them.

A test should pin down a few things. An unattached stack still sends START and END during performItemClick. A zero duration does the same when attached. An animated click leaves END pending until the animator is ended. Each card's translationY starts at old screen top minus new top, using the 936/952 example. A second click mid-animation fires the first ENDs before the new STARTs. A data change mid-animation leaves no child translated and no END owed.

@@ -4,10 +4,14 @@
  * stack scrolls by drag when it is taller than the view. Opening a card pins it to the top at
  * nearly full height and lines up the rest as thin strips along the bottom. performItemClick
  * changes mSelectPosition, which onMeasure, onLayout, getChildDrawingOrder and maxScroll all read,
- * and then requests a new layout.
+ * and then requests a new layout. The cards keep their new layout at once but are drawn offset
+ * from it by translationY, and slide from where they were to where they now belong.
  */
 package com.calrolix.connecto.cardstack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,7 +63,10 @@
         /** The card is shown open (true) or closed (false). */
         public abstract void onItemExpand(boolean b);
 
-        /** Called with ANIMATION_STATE_START before a card opens or closes, ANIMATION_STATE_END after. */
+        /**
+         * Called with ANIMATION_STATE_START before a card opens or closes, ANIMATION_STATE_END once
+         * the cards have finished moving (straight away when nothing animates).
+         */
         public void onAnimationStateChange(int state, boolean willBeSelect) {
         }
     }
@@ -83,6 +90,17 @@
     private float mLastY;
     private boolean mDragging;
     private int mContentHeight;
+    /** Length of the open and close animation in milliseconds; 0 or less switches it off. */
+    private long mAnimationDuration = 300;
+    private ValueAnimator mAnimator;
+    /**
+     * On-screen tops of the cards when the last click came in, or null when no animation waits for
+     * the next layout.
+     */
+    private float[] mStartTops;
+    /** Holders and directions whose ANIMATION_STATE_END is due when the cards stop moving. */
+    private final List<ViewHolder> mEndingHolders = new ArrayList<>();
+    private final List<Boolean> mEndingSelects = new ArrayList<>();
 
     public CardStackView(Context context) {
         this(context, null);
@@ -115,6 +133,11 @@
         mItemExpendListener = listener;
     }
 
+    /** How long opening or closing a card takes, in milliseconds; 0 or less switches it off. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
     /** The position of the open card, or -1 when none is open. */
     public int getSelectPosition() {
         return mSelectPosition;
@@ -124,17 +147,27 @@
     public void performItemClick(ViewHolder holder) {
         int position = holder.mPosition;
         if (position < 0) return;
+        // A click while cards are still moving first puts every card at its resting place, so the
+        // new animation starts from where the cards really are.
+        endAnimation();
+        boolean animate = mAnimationDuration > 0 && isAttachedToWindow() && getHeight() > 0;
+        if (animate) {
+            mStartTops = new float[getChildCount()];
+            for (int i = 0; i < getChildCount(); i++) {
+                mStartTops[i] = getChildAt(i).getTop() - getScrollY();
+            }
+        }
         if (mSelectPosition == position) {
-            changeSelection(holder, false);
+            changeSelection(holder, false, animate);
             mSelectPosition = -1;
         } else {
             // Switching straight from one card to another closes the old card first, so only one
             // card is open at a time.
             if (mSelectPosition >= 0) {
-                changeSelection(mViewHolders.get(mSelectPosition), false);
+                changeSelection(mViewHolders.get(mSelectPosition), false, animate);
             }
             mSelectPosition = position;
-            changeSelection(holder, true);
+            changeSelection(holder, true, animate);
         }
         // An open card leaves maxScroll at 0, so the scroll offset is reset to keep the open card
         // at the top.
@@ -143,16 +176,49 @@
         if (mItemExpendListener != null) mItemExpendListener.onItemExpend(mSelectPosition >= 0);
     }
 
-    private void changeSelection(ViewHolder holder, boolean select) {
+    private void changeSelection(ViewHolder holder, boolean select, boolean animate) {
         holder.onAnimationStateChange(ANIMATION_STATE_START, select);
         holder.onItemExpand(select);
-        holder.onAnimationStateChange(ANIMATION_STATE_END, select);
+        if (animate) {
+            // Held back until the cards have moved; finishAnimation delivers it.
+            mEndingHolders.add(holder);
+            mEndingSelects.add(select);
+        } else {
+            holder.onAnimationStateChange(ANIMATION_STATE_END, select);
+        }
+    }
+
+    private void endAnimation() {
+        if (mAnimator != null) {
+            // end() runs the end listener, which calls finishAnimation.
+            mAnimator.end();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        mStartTops = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
+        // Copies, so that a holder reacting to END with another click cannot change the lists
+        // while they are walked.
+        List<ViewHolder> holders = new ArrayList<>(mEndingHolders);
+        List<Boolean> selects = new ArrayList<>(mEndingSelects);
+        mEndingHolders.clear();
+        mEndingSelects.clear();
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).onAnimationStateChange(ANIMATION_STATE_END, selects.get(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
     void onDataChanged() {
         // Every data change discards all cards and the selection, then builds a fresh holder with
         // view type 0 for each item.
+        // A running animation is ended first so the old holders still get their END.
+        endAnimation();
         removeAllViews();
         mViewHolders.clear();
         mSelectPosition = -1;
@@ -230,6 +296,51 @@
             }
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+        // A click since the last layout left the old card tops behind: each card now starts at
+        // its old place and slides to the one just laid out.
+        if (mStartTops != null) {
+            float[] startTops = mStartTops;
+            mStartTops = null;
+            startMoveAnimation(startTops);
+        }
+    }
+
+    private void startMoveAnimation(float[] startTops) {
+        final int count = Math.min(startTops.length, getChildCount());
+        final float[] offsets = new float[count];
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            offsets[i] = startTops[i] - (child.getTop() - getScrollY());
+            child.setTranslationY(offsets[i]);
+            if (offsets[i] != 0) moved = true;
+        }
+        if (!moved) {
+            finishAnimation();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < count && i < getChildCount(); i++) {
+                getChildAt(i).setTranslationY(offsets[i] * fraction);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                finishAnimation();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     // The open card is drawn last, over the closed ones.
